Number recognition in the JSON code does far more work than it needs to. The numeric expression can divide a run of digits in many ways, so rejecting a long digit run with one stray character becomes very expensive. The expressions are also offered only as text, so each check has to compile them again, and the escape character is looked up at run time although it never changes.

Rejecting such text should be cheap, and the hex, numeric and line-separator expressions should also be available ready-compiled. Existing constants keep their names, types and accepted input.

The constant that worries me most is NUMERIC_MATCH. It wraps a whole number, including its own [0-9]+, in a group that is itself repeated with +. A run of digits can therefore be read as one number, or as several numbers standing directly next to each other, and the expression has no preference beyond trying the longest piece first. When such a run matches, the first attempt succeeds and nobody notices. When it does not, a backtracking engine may go through the other divisions before giving up.

Take 12345x as an example. The present expression first consumes 12345, fails on x, then hands back the 5 and reads it as a second number, fails again, hands back more, and so on. Five digits can be divided in sixteen ways, and each further digit doubles that, so twenty digits allow 524288 divisions. How many of them are really walked depends on the regex engine of the runtime, but none of them can help, because the x is never acceptable. The result is false, as it should be; only the route to it is wasteful.

The ambiguity sits in the integer part, so that is where I remove it. Making the quantifier possessive, [0-9]++, means the integer digits are taken once and never returned. For 12345x the new expression consumes 12345, finds no fraction, cannot start another number at x, and fails at once. For 12345 alone both forms consume everything and return true. Nothing is lost by refusing to split an integer run: whatever could follow the second half of a split run can equally follow the whole run.

The tempting cleanup is to drop the outer repetition and accept a single number, but that changes what is accepted. The present expression matches 12-3, and also 1.23.4, which it reads as 1.2 followed by 3.4. That may look odd for JSON, yet it is today's behaviour and a caller may depend on it, so I keep it. This is also why I do not make the fraction digits possessive. With 1.23.4 the fraction first takes 23, the remaining .4 cannot begin a number, and the fraction has to hand back the 3 so that 3.4 can follow. A possessive fraction would reject that text.

The fraction therefore still backtracks, but in a bounded way. Each split leaves a remainder that is read as an integer and is not split further, so a text with one fraction of k digits tries about k divisions, not a number that doubles with each digit. Many fractions joined together could still multiply those choices, but that is hardly the shape of a JSON value, and I prefer exact compatibility to handling it. The groups stay capturing and keep their numbering, and a search for the first occurrence takes the same greedy route as before, so callers who do more than test the whole text are safe too.

The second cost is compilation. HEX_PATTERN and NUMERIC_MATCH are plain strings, and a caller who passes them to String.matches pays for building a Pattern on every call. The same goes for NEW_LINE where it serves as a regex, which I take to happen in the pretty output, probably through String.replaceAll. Pattern is immutable and safe to share, so one compiled instance of each can live beside its string. The strings must stay as they are declared, since JSONDataStructure, JSONParser and Unicode implement this interface and can refer to them directly. The compiled forms bring their saving only where calling code takes them up, which is a separate step; the numeric fix helps callers of the string without any change to them beyond a rebuild.

For the line separator I compile with Pattern.LITERAL. Its value comes from a system property, and we always mean that exact text. For the usual separators, a line feed alone or a carriage return followed by a line feed, the result is the same as treating it as a regex.

ESCAPE_CHARACTER_CHAR is a smaller matter of the same kind. It is computed with ESCAPE_CHARACTER.charAt(0), and a method call is not a constant expression in Java, so every user reads a field and the first read initialises the interface. Writing the backslash as a char literal gives the same value but lets the compiler place it directly in the comparing code, which suits code that examines text character by character. The price is that two declarations must agree, so the comment should say so.

On compatibility, the new constants are inherited by every implementor, and a class that declares a field of the same name simply hides the inherited one. I choose distinctive names to make even that unlikely. NUMERIC_MATCH is a compile-time constant and is copied into the classes that use it, so these have to be recompiled to benefit; a normal full build does that. A possessive quantifier is ordinary java.util.regex syntax, so no library is needed, only the import of Pattern.

A test should pin the accepted language first: 0, -12, +3.5, 12-3 and 1.23.4 match, while an empty text, a lone minus, 1. and 1.2.3 do not. It should run these through both the string and the compiled form so they cannot drift apart. A run of several dozen digits followed by x should be rejected within a generous time limit. The compiled hex form should accept 00aF and refuse 00a and 00ag, and the escape char should equal the first character of ESCAPE_CHARACTER.

@@ -1,9 +1,15 @@
 package com.sap.ndb.studio.sqlscript.debugger.core.base.json;
+
+import java.util.regex.Pattern;
 
 /**
  * This interface defines JSON special characters, indentation factor 
  * and some other related information. Its constants are available 
  * to its implementors.
+ * <p>
+ * Regular expressions are offered both as text and as a compiled Pattern. Code that runs 
+ * once per character or per value should use the compiled form, because String.matches and 
+ * String.replaceAll may compile the text again on every call.
  */
 public interface IJSONConstants {
 
@@ -37,8 +43,12 @@
 	//escape character to be used before escaping a character
 	public static final String ESCAPE_CHARACTER = "\\";
 	
-	//char representation of the escape character
-	public static final char ESCAPE_CHARACTER_CHAR = ESCAPE_CHARACTER.charAt(0);
+	/**
+	 * Char representation of the escape character; it must agree with ESCAPE_CHARACTER.
+	 * It is written as a literal to be a compile-time constant, which the compiler places
+	 * directly into the code that compares single characters.
+	 */
+	public static final char ESCAPE_CHARACTER_CHAR = '\\';
 
 	//marks a 4 hex digit unicode escape
 	public static final char UNICODE_CHAR = 'u';
@@ -50,6 +60,11 @@
 	public static final String HEX_PATTERN = "[A-Fa-f0-9]{4}";
 	
 	/**
+	 * Compiled form of HEX_PATTERN, to be shared by all checks of unicode escapes.
+	 */
+	public static final Pattern HEX_COMPILED_PATTERN = Pattern.compile(HEX_PATTERN);
+	
+	/**
 	 * Char form of the string quote, used by getQuoted around text that is already escaped.
 	 */
 	public static final char QUOTATION_MARK = '\"';
@@ -59,8 +74,22 @@
 	 */
 	public static final String NULL_VALUE = "null";
 	
-	//Regex expression for Numeric value
-	public static final String NUMERIC_MATCH = "((-|\\+)?[0-9]+(\\.[0-9]+)?)+";
+	/**
+	 * Regex expression for Numeric value.
+	 * <p>
+	 * The integer digits are matched possessively (++). Without that, the outer repetition
+	 * could split a run of digits in every possible way, and text such as a long number
+	 * followed by a letter would be rejected only after trying many of these splits.
+	 * <p>
+	 * The fraction digits must stay greedy: in 1.23.4 the fraction has to give back the 3,
+	 * so that the text is read as 1.2 followed by 3.4.
+	 */
+	public static final String NUMERIC_MATCH = "((-|\\+)?[0-9]++(\\.[0-9]+)?)+";
+	
+	/**
+	 * Compiled form of NUMERIC_MATCH, to be shared by all checks of numeric values.
+	 */
+	public static final Pattern NUMERIC_COMPILED_PATTERN = Pattern.compile(NUMERIC_MATCH);
 	
 	//indentation factor
 	public static final int IDENTATION_FACTOR = 2;
@@ -74,6 +103,12 @@
 	 * metacharacters.
 	 */
 	public static final String NEW_LINE = System.getProperty("line.separator");	
+	
+	/**
+	 * Compiled form of NEW_LINE for replacing or splitting at line separators. The separator
+	 * is taken literally, not as a regex.
+	 */
+	public static final Pattern NEW_LINE_COMPILED_PATTERN = Pattern.compile(NEW_LINE, Pattern.LITERAL);
 	
 	//printable ascii char minimum decimal value
 	public static final int PRINTABLE_ASCII_DEC_CHAR_CODE_MIN = 0x20;
